The spacing helper offers three sizes, but only the two smaller ones are complete. The 2 and 5 pixel sizes each come with fifteen ready-made side combinations, such as top only, left and right only, or all but the bottom. The 10 pixel size has only the all-sides insets. There is also an empty border for the 10 and 5 pixel sizes but none for 2 pixels.

Panels that want the large or small spacing have to build their own Insets or borders by hand. Every size should offer the same set of insets and its own empty border.

The class holds spacing values at three granularities: MINI_SEP at 2 pixels, SEP and MIDI_SEP at 5, and MAXI_SEP at 10. Around these values it keeps ready-built Insets objects and empty borders that panels plug straight into their GridBagConstraints or setBorder calls. The mini and midi levels each have a full family of fifteen Insets. These cover every non-empty subset of the four sides: BOTH, the four HORIZONTAL and VERTICAL variants with one side missing, the two pure HORIZONTAL and VERTICAL pairs, the four corners and the four single sides. The maxi level stops after BOTH_MAXI_INSETS.

Borders follow the same uneven pattern. EMPTY_BOTH_MAXI_BORDER and EMPTY_BOTH_MIDI_BORDER exist, but there is no mini counterpart.

The gap is real in how the program is laid out. Dialogs already work at the maxi level. One puts a vertical strut of LInsets.MAXI_SEP between buttons, and another gives its content EMPTY_BOTH_MAXI_BORDER. A grid-bag panel at that level that wants 10 pixels above a row but not below it has nothing to pick. Today it has to write new Insets(LInsets.MAXI_SEP, 0, 0, 0) inline, or fall back to a midi constant and get 5 pixels. The same goes for a compact panel. It can already use a 2 pixel strut from MINI_SEP, but it has no 2 pixel empty border and must call BorderFactory itself.

What I want is simply symmetry. After the change, every granularity offers the same fifteen Insets names with its own level word in the middle, and every granularity has one EMPTY_BOTH_*_BORDER. A caller who knows the mini or midi name for a combination can swap in MAXI and get the same shape at 10 pixels.

For the maxi insets I build from MAXI_SEP directly, not from CSEP. That matches how BOTH_MAXI_INSETS and EMPTY_BOTH_MAXI_BORDER are already built. It also keeps the maxi family tied to the same field as its one existing member. The midi insets use SEP while the midi border uses MIDI_SEP, which is a small inconsistency in the existing code. I leave it alone, because which field the midi family reads from makes no difference once the class has loaded, since the values are copied at class load. That is outside this task.

The new Insets follow the argument order the file already documents: top, left, bottom, right. So HORIZONTAL_TOP_MAXI_INSETS leaves out only the bottom, (10, 10, 0, 10). VERTICAL_LEFT_MAXI_INSETS leaves out only the right, (10, 10, 10, 0). TOP_RIGHT_MAXI_INSETS is (10, 0, 0, 10). The single-side constants put 10 in exactly one slot. I mirror the midi block line for line so the three families read side by side and a wrong slot stands out.

BOTH_MAXI_INSETS stays first in its block with the same value it has today. It gains a short comment saying the block repeats the mini and midi combinations with MAXI_SEP, like the comment already above the midi block. The mini border goes after the midi border and is built with BorderFactory.createEmptyBorder(MINI_SEP, MINI_SEP, MINI_SEP, MINI_SEP), so it gives 2 pixels on every side. MINI_SEP and MAXI_SEP are declared above all these initializers, so static initialization sees their values of 2 and 10.

Two comments become wrong and have to follow. The file header says the class offers shared Insets "for common side combinations" and "two empty borders". It should now say it has the same fifteen combinations in every size and one empty border per size. The class Javadoc only says it defines "the various defined granularity". I rewrite it to name the three levels and what each provides. The existing remarks about mutability stay true and apply equally to the new objects. Each one is a separate public, static, non-final field holding a separate mutable Insets instance. A caller that writes into TOP_MAXI_INSETS.top changes it for everyone, just as with the mini and midi ones. Making these final or handing out copies would be a different change. It would also alter the identity that current callers get, since they assign LInsets.BOTTOM_MINI_INSETS and similar straight into their constraints.

Nothing existing changes value or identity. The insets assigned in the contents, list, server-name and variables panes are untouched, as are EMPTY_INSETS, the two existing borders and countTopSeparator. All these usages keep compiling and keep receiving the same objects. The new names do not clash with any existing field, since no current name contains MAXI other than MAXI_SEP, BOTH_MAXI_INSETS and EMPTY_BOTH_MAXI_BORDER.

Two examples show the difference. Today, a caller that wants a 10 pixel gap on the left only has to construct new Insets(LInsets.MAXI_SEP, 0, 0, 0) style values itself. Here that would be (0, 10, 0, 0), and getting the slot order wrong is easy. With the change, LEFT_MAXI_INSETS gives top 0, left 10, bottom 0, right 0. Today, a compact panel that wants a 2 pixel frame has no constant and must call BorderFactory with MINI_SEP four times. With the change, EMPTY_BOTH_MINI_BORDER reports border insets of 2 on each side for any component.

A test should check the exact top, left, bottom and right of each of the fifteen maxi Insets against the documented order. It should also assert that each maxi constant equals its midi sibling with every 5 replaced by 10, which catches a swapped slot. It should confirm that EMPTY_BOTH_MINI_BORDER.getBorderInsets on some component returns 2 on every side. A test that the fifteen new objects are distinct instances guards against sharing one Insets between two names, where mutating one would silently alter the other. Finally, it is worth pinning that BOTH_MAXI_INSETS and the existing borders still hold their old values.

@@ -1,8 +1,9 @@
 /*
- * Defines spacing constants in three sizes (2, 5 and 10 pixels), shared Insets objects for common
- * side combinations, two empty borders, and a helper that computes the top gap needed to center a
- * vertical stack of components. Every field is public, static and not final, and Insets has public
- * mutable fields, so changing one shared object changes it for every layout that uses it.
+ * Defines spacing constants in three sizes (2, 5 and 10 pixels), shared Insets objects for the same
+ * fifteen side combinations in every size, one empty border per size, and a helper that computes
+ * the top gap needed to center a vertical stack of components. Every field is public, static and
+ * not final, and Insets has public mutable fields, so changing one shared object changes it for
+ * every layout that uses it.
  */
 package ch.cern.light.publisher.gui.util;
 
@@ -12,7 +13,9 @@
 import javax.swing.border.Border;
 
 /**
- * Insets utility class. The class defines the various defined granularity.
+ * Insets utility class. The class defines three granularities: mini, midi and maxi. Each one
+ * offers the same fifteen side combinations as Insets objects (all sides, three sides, two sides
+ * and single sides) and one empty border on all sides.
  */
 public class LInsets {
 
@@ -81,7 +84,24 @@
     public static Insets BOTTOM_MIDI_INSETS = new Insets(0, 0, SEP, 0); 
     public static Insets RIGHT_MIDI_INSETS = new Insets(0, 0, 0, SEP); 
 
+    /**
+     * Same side combinations as the mini and midi sets above, built with MAXI_SEP.
+     */
     public static Insets BOTH_MAXI_INSETS = new Insets(MAXI_SEP, MAXI_SEP, MAXI_SEP, MAXI_SEP); 
+    public static Insets HORIZONTAL_TOP_MAXI_INSETS = new Insets(MAXI_SEP, MAXI_SEP, 0, MAXI_SEP); 
+    public static Insets HORIZONTAL_BOTTOM_MAXI_INSETS = new Insets(0, MAXI_SEP, MAXI_SEP, MAXI_SEP); 
+    public static Insets HORIZONTAL_MAXI_INSETS = new Insets(0, MAXI_SEP, 0, MAXI_SEP); 
+    public static Insets VERTICAL_LEFT_MAXI_INSETS = new Insets(MAXI_SEP, MAXI_SEP, MAXI_SEP, 0); 
+    public static Insets VERTICAL_RIGHT_MAXI_INSETS = new Insets(MAXI_SEP, 0, MAXI_SEP, MAXI_SEP); 
+    public static Insets VERTICAL_MAXI_INSETS = new Insets(MAXI_SEP, 0, MAXI_SEP, 0); 
+    public static Insets TOP_LEFT_MAXI_INSETS = new Insets(MAXI_SEP, MAXI_SEP, 0, 0); 
+    public static Insets TOP_RIGHT_MAXI_INSETS = new Insets(MAXI_SEP, 0, 0, MAXI_SEP); 
+    public static Insets BOTTOM_LEFT_MAXI_INSETS = new Insets(0, MAXI_SEP, MAXI_SEP, 0); 
+    public static Insets BOTTOM_RIGHT_MAXI_INSETS = new Insets(0, 0, MAXI_SEP, MAXI_SEP); 
+    public static Insets TOP_MAXI_INSETS = new Insets(MAXI_SEP, 0, 0, 0); 
+    public static Insets LEFT_MAXI_INSETS = new Insets(0, MAXI_SEP, 0, 0); 
+    public static Insets BOTTOM_MAXI_INSETS = new Insets(0, 0, MAXI_SEP, 0); 
+    public static Insets RIGHT_MAXI_INSETS = new Insets(0, 0, 0, MAXI_SEP); 
 
     /**
      * Built once at class load and shared by every component that sets it.
@@ -91,6 +111,12 @@
  
     public static Border EMPTY_BOTH_MIDI_BORDER =
         BorderFactory.createEmptyBorder(MIDI_SEP, MIDI_SEP, MIDI_SEP, MIDI_SEP);
+
+    /**
+     * Mini counterpart of the borders above, so every granularity has one empty border.
+     */
+    public static Border EMPTY_BOTH_MINI_BORDER =
+        BorderFactory.createEmptyBorder(MINI_SEP, MINI_SEP, MINI_SEP, MINI_SEP);
  
     /**
      * Example: height 100, three components of height 20 with sep 5 take 60 + 10 = 70, so (100 -
